The image loader always decodes the whole downloaded or cached file at its original resolution, even when it only fills a small icon or tile. Large screenshots and banners therefore take far more memory than they need. If a decode runs out of memory on a worker thread, the error is not caught and can bring the app down. Loaders should be able to be created with a target size so that images are decoded scaled down towards it. Running out of memory should lead to a smaller retry or to the placeholder staying, never to a crash. Loaders created as today keep full-size images.

Today `getBitmap` turns a URL into a bitmap in two places. First it calls `BitmapFactory.decodeFile(file.getPath())` on the cache file. If that gives nothing, it downloads into the file cache and calls the same full decode again. Neither call passes options, so every image is decoded at its native resolution and in the default pixel format. A screenshot shown in a small view still costs its full width times height in pixels.

That cost matters here because the decoded bitmap is held in two places. It goes into `mMemoryCache` before being posted, and the view keeps a reference to it. With three worker threads decoding at once, a few large images can exhaust the heap.

When that happens `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. It is not caught around the first decode at all. Around the second decode, the `catch (Exception ex)` block does not match it either. The error escapes the runnable handed to `mExecutor`, and on Android an uncaught throwable on any thread ends the process.

So there are two needs, and both belong to decoding. The first is an optional target size, so the loader asks the decoder for a subsampled bitmap. The second is a decode that treats running out of memory as a reason to try smaller, and then to give up quietly. Giving up means returning null. The worker runnable already stops on a null bitmap before touching the cache or posting, so the view keeps its placeholder.

I want a single protected method, `decodeBitmap(File)`, to do the decoding, and both decodes in `getBitmap` will go through it. Resizing the bitmap after a full decode would not help, because the full allocation is exactly what fails. A fixed downscale for everyone would change what every existing caller gets. Some screens, like the screenshot and hero banner views, may well want full detail. So the size is given through a new constructor `AppImageLoader(Context, int requiredSize)`. The existing one-argument constructor delegates with 0, which means no limit.

Every current caller builds its loader with the one-argument constructor. `MirrorImageLoader` probably calls `super(context)`. All of these keep full-size decoding and gain only the out-of-memory protection. A negative size is treated like 0.

With a target size, `decodeBitmap` first decodes bounds only, using `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or unreadable. Then it returns null, which is what the plain `decodeFile` gave for such a file. Otherwise `computeSampleSize` picks the largest power of two that still leaves both sides at least `mRequiredSize`. The sampled bitmap can only come out at or above the target, never smaller, unless the image itself is smaller. Powers of two are what the decoder handles best.

For example, take a 1600 by 1200 screenshot and a loader built with 200. Today the result is a 1600 by 1200 bitmap, 1,920,000 pixels. With the new lines, halving to 800 by 600 and then to 400 by 300 keeps both sides at least 200. The next halving would give a height of 150, so the sample size stops at 4 and the bitmap is 400 by 300, 120,000 pixels. A 100 by 80 icon with the same target stays at sample size 1 and decodes unchanged.

The retry runs a loop of at most `MAX_DECODE_ATTEMPTS`, set to 4. Each attempt decodes with the current `inSampleSize`, and on `OutOfMemoryError` it doubles the sample size. Starting from 1, the attempts are 1, 2, 4 and 8. Starting from a computed 4, they are 4, 8, 16 and 32.

I count attempts rather than capping the sample size itself. A huge image with a small target can legitimately need a sample size of 64. A cap would then refuse to decode it at all, even though memory is plentiful. When every attempt fails, the method returns null. It does not log, because the file's logging helper is only ever called with an `Exception`, and I do not want to guess whether it accepts an `Error`.

Catching `OutOfMemoryError` is normally frowned upon. Here it is narrow: it wraps just the decode, whose failed allocation leaves nothing half-built behind. Letting it propagate kills the app over one picture, so catching it is the better trade.

The download path changes too. If a file downloads fine but cannot be decoded even at the smallest tried size, `getBitmap` returns null from `decodeBitmap` instead of throwing. The file stays in the file cache, so a later request retries the decode first and goes to the network again only if that decode also fails.

The memory cache key stays the plain URL. Each loader instance owns its own `mMemoryCache` and its own `mRequiredSize`, so two loaders with different sizes cannot hand each other wrongly sized bitmaps. The file cache keeps the original bytes, so a full-size loader sharing the same files still decodes them at full resolution. The header comment and the class Javadoc need a sentence each about the scaling and the retry.

A test should pin several things. `computeSampleSize` with a target of 200 must give 4 for 1600 by 1200, 1 for 100 by 80, and 1 for 399 by 399. With a target of 0, `decodeBitmap` must give a bitmap of the file's full dimensions. A missing file must give null in both modes. A decode that is forced to throw `OutOfMemoryError` on every attempt must give null rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Looks a URL up in the memory cache, then on a pool of three threads in the file cache and
  * finally over HTTP, posting the bitmap to the main thread. mViews keeps each view's latest URL
- * for that post to check.
+ * for that post to check. Files are decoded subsampled towards mRequiredSize when it is set, and
+ * a decode that runs out of memory is retried smaller before the image is given up on.
  */
 package lt.appcamp.utils;
 
@@ -24,12 +25,19 @@
 
 /**
  * Shows images from URLs in image views: from memory, else from the file cache, else downloaded
- * in the background. A view shows its placeholder until its latest URL has loaded.
+ * in the background. A view shows its placeholder until its latest URL has loaded. A loader made
+ * with a required size decodes large images scaled down towards it; otherwise images keep their
+ * full size.
  */
 public class AppImageLoader {
 
 	protected static final String TAG = AppImageLoader.class.getSimpleName();
 	protected static final int CONNECTION_TIMEOUT = 30000;
+	// Decodes tried, each at double the previous sample size, before an image that keeps running
+	// out of memory is given up on.
+	protected static final int MAX_DECODE_ATTEMPTS = 4;
+
+	protected int mRequiredSize;
 
 	protected AppMemoryCache mMemoryCache = new AppMemoryCache();
 	protected AppFileCache mFileCache;
@@ -38,7 +46,16 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AppImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the size in pixels that both sides of a bitmap are shrunk towards, never
+	 *            below it; 0 or less keeps images at their full size.
+	 */
+	public AppImageLoader(Context context, int requiredSize) {
 		mFileCache = new AppFileCache(context);
+		mRequiredSize = Math.max(0, requiredSize);
 	}
 
 	public void displayImage(String url, ImageView view) {
@@ -89,7 +106,7 @@
 
 	protected Bitmap getBitmap(String url) {
 		File file = mFileCache.getFile(url);
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeBitmap(file);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -104,10 +121,43 @@
 				input.close();
 				connection.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeBitmap(file);
 		} catch (Exception ex) {
 			AppLog.e(TAG, ex);
 			return null;
 		}
 	}
+
+	protected Bitmap decodeBitmap(File file) {
+		String path = file.getPath();
+		int sampleSize = 1;
+		if (mRequiredSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// Nothing decodable at this path, so there is nothing to load.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				// Not enough memory at this size; try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	protected int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Powers of two decode best; halve while both sides stay at least the required size.
+		while (width / (sampleSize * 2) >= mRequiredSize && height / (sampleSize * 2) >= mRequiredSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
